The passport list grid ignores the column the user asks to sort by, so rows always come back in whatever order the database returns. Honour the grid's sidx and sord request parameters across all pages. Unsorted requests and the Excel export should behave as they do now.

Today getGridDataAction runs exactly the text that getSql(personid,status) returns, and nothing about sorting goes into that call. A request with sidx=FEmail and sord=desc therefore runs the same query as a request with neither parameter. The response carries page, records and rows, which is the jqGrid shape, and that grid sends sidx and sord when a header is clicked. A user who clicks a header probably sees the grid reload with no meaningful change.

I want the database to do the ordering, because the handler collects a single page into maplist. Sorting that list afterwards would only shuffle the rows of one page, whereas the user expects the first page to hold the first rows of the whole result. I append the clause in the grid action and leave getSql alone, since the export probably uses the same method and should keep its current order. The clause goes at the very end of the text, so it should apply to the complete result; I still have to check that getSql ends in a place where an order by is legal and that its result columns carry the names I use.

The column has to be one the grid really has, so I compare sidx with the index values from getcolModelAction instead of keeping a second list. One index, "Person Number", is a display key and not a column name, so it maps to FNumber. With sidx=FEmail and sord=desc the query now ends in " order by FEmail desc". With sidx=Person Number and no sord it ends in " order by FNumber asc". Any direction other than desc, in either case, counts as ascending.

When sidx is missing, empty or not a grid column, the suffix is an empty string and the query text is the same as today. A test should pin that down, along with the FNumber mapping and both directions. It should also check that with more rows than fit on one page, page two continues the order of page one. Rows with equal values in the sorted column still have no fixed order among themselves, which I accept for this small step.

@@ -85,7 +85,8 @@
     	String status = statusJson.getString("values");
     	    	
     	// 查询
-        IRowSet rs = DbUtil.executeQuery(ctx, getSql(personid,status));
+        String orderBy = buildGridOrderBy(request.getParameter("sidx"), request.getParameter("sord"));
+        IRowSet rs = DbUtil.executeQuery(ctx, getSql(personid,status) + orderBy);
         
         // 单页信息
         List<Map<String, Object>> maplist = new ArrayList<Map<String, Object>>();  
@@ -127,6 +128,23 @@
         JSONUtils.writeJson(response, gridDataMap);
     }
     /**
+     * 根据列表请求的排序列和排序方向生成排序语句
+     * Returns an empty string when sidx is not the index of a grid column, so the query keeps its
+     * default order.
+     */
+    private String buildGridOrderBy(String sidx, String sord)
+    {
+        for (Map<String, Object> col : this.getcolModelAction()) {
+            String index = (String) col.get("index");
+            if (index.equals(sidx)) {
+                // "Person Number" is a grid key only; its SQL column is FNumber.
+                String column = "Person Number".equals(index) ? "FNumber" : index;
+                return " order by " + column + ("desc".equalsIgnoreCase(sord) ? " desc" : " asc");
+            }
+        }
+        return "";
+    }
+    /**
 	 * 
 	 * 将预入职人员信息追加到列表数据中
 	 * @throws BOSException
